When the folder screen is opened without a folder, it crashes with a bare NullPointerException. The crash happens inside the new screen, far from the call that caused it, and the trace does not say what was missing.

A database error while loading the tracks also crashes the screen. That includes the reload after a delete. A reload that fails part-way would also leave the list cleared.

What is wanted:
- A missing folder fails at once with a message naming what was missing and how to start the screen.
- A failed load tells the user and keeps the rows already shown.

Today `actionStart` puts whatever `Folder` it gets into the intent under `ARG_FOLDER`, without looking at it. `onCreate` then reads it back with `getParcelableExtra` and calls `mFolder.getFolder_name()` right away for the toolbar title. The comment above that read says the extra must be present. Nothing enforces it, though. If a caller passes null, or the activity is launched by some other intent, the first sign is a NullPointerException on `getFolder_name`. That exception carries no text and is raised in a different activity from the one that made the mistake.

I want the two failure points to be separate and explicit. In `actionStart`, a null folder should throw an IllegalArgumentException straight away. The stack trace then still contains the caller: the fragment that chose the folder, or a test. That is where the bug actually lives.

In `onCreate`, a missing extra should throw an IllegalStateException whose message names `ARG_FOLDER` and points to `actionStart`. I considered finishing the activity quietly instead. A quiet finish would hide a programming error behind a screen that opens and closes, so a clear exception is the better signal. The comment above the read becomes false as written, so I rewrite it to say the check is what lets the rest of the class use `mFolder` freely.

For every caller that passes a real folder, none of this changes anything. The fragment opens the history, favourite and radio folders, and a user folder, all obtained from `DBHelper` or the folder list. The intent is built exactly as before, so the test that reads the folder name back out of `ARG_FOLDER` still sees "Road trip".

The second weakness is in `loadMusic`. It clears `mMusicBeans` first and only then calls `DBHelper.getVideoByFolder(mFolder)`. Any runtime exception from the database layer escapes into `onCreate` or into `onDeleteSuccess`, and that probably means an SQLite or ORM exception. After a delete this is the worst case: the shared list has already been emptied, and the activity then crashes.

Here is an example. The folder holds three tracks, the user deletes one, and the query fails. Under the present lines the list is cleared to zero rows and the exception takes the activity down. Under the new lines the query runs into a local first. When it throws, the user sees a short toast reading "Could not load the tracks of " followed by the folder name, and the three rows stay as they were. The adapter and the radio queue share the same list object, so leaving it untouched on failure also keeps the playing queue coherent.

I catch RuntimeException rather than a narrower type. I do not know exactly what `DBHelper` throws, and it is probably unchecked.

The local is typed as `List<? extends MusicBean>`. That accepts the method's return whether it is a `List` or an `ArrayList` of `MusicBean`, and `addAll` takes it unchanged. On success the method behaves exactly as now: clear, `addAll`, `setData`. The existing comment about clearing to avoid duplicate rows stays true.

The load state is still set once to `NO_RESULT` before the first load. So a failure on the very first load shows the empty view plus the toast, which is the honest state. The toast uses a literal string, which matches the file's habit of inline literals such as "Radio" and "more". The only new import is `android.widget.Toast`.

A test should pin down three things. First, `actionStart` with a null folder throws IllegalArgumentException and starts nothing. Second, launching the activity with an intent that lacks `ARG_FOLDER` throws IllegalStateException whose message mentions `ARG_FOLDER`. Third, with a `DBHelper` that throws on reload, `onDeleteSuccess` leaves the adapter's rows unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
     private MusicListAdapter mAdapter;
 
     public static void actionStart(Context context, Folder folder) {
+        // Fail here, in the caller's stack, rather than later inside the new activity.
+        if (folder == null) {
+            throw new IllegalArgumentException("FolderActivity.actionStart needs a folder, got null");
+        }
         Intent intent = new Intent(context, FolderActivity.class);
         intent.putExtra(ARG_FOLDER, folder);
         context.startActivity(intent);
@@ -54,8 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
-        // The extra must be present, since every later step reads mFolder without a null check.
+        // Every later step reads mFolder without a null check, so a missing extra stops here with
+        // a message that says what was missing.
         mFolder = getIntent().getParcelableExtra(ARG_FOLDER);
+        if (mFolder == null) {
+            throw new IllegalStateException("FolderActivity started without a Folder in "
+                    + ARG_FOLDER + "; start it through actionStart");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(mFolder.getFolder_name());
         setSupportActionBar(toolbar);
@@ -91,9 +101,19 @@
     }
 
     private void loadMusic() {
+        List<? extends MusicBean> tracks;
+        try {
+            tracks = DBHelper.getVideoByFolder(mFolder);
+        } catch (RuntimeException e) {
+            // Keep the rows shown now; the list is shared with the listener and the queue, and
+            // clearing it before a failed query would leave them empty.
+            Toast.makeText(this, "Could not load the tracks of " + mFolder.getFolder_name(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         mMusicBeans.clear();
         // The list is cleared first, so a reload after a delete does not duplicate rows.
-        mMusicBeans.addAll(DBHelper.getVideoByFolder(mFolder));
+        mMusicBeans.addAll(tracks);
         mAdapter.setData(mMusicBeans);
     }
 
